The item row can only get its icon and divider margin from XML when it is inflated. After that, callers can change only the value, the title and the message count. A row that is reused for different content cannot swap or remove its icon, move its divider, or hide the divider, which the last row of a group usually needs. The divider margin also clears the divider's other three margins and crashes if the divider's parent is not a LinearLayout. All of this should be adjustable at runtime, and any margins from the layout should be kept.

Today the constructor reads three attributes from the ItemInfo styleable: index 1 for the title, index 0 for the icon resource and index 2 for a divider margin. It then applies them directly to the child views. The icon is given its image and made VISIBLE only when the resource id is non-zero. The margin is applied only when it is non-zero, by casting the divider's layout params to LinearLayout.LayoutParams and calling setMargins(margin, 0, 0, 0). After construction the public surface is setValue, setTitle and setMsgCount. The program uses exactly those: an activity sets values, a fragment sets the balance title and the unread message count, and a test constructs the row from a plain context.

That leaves two of the row's five visual parts, the icon and the divider, fixed for the view's whole life. A row whose meaning changes at runtime, such as one that gains or loses an icon depending on account state, has no way to express that. The divider cannot be hidden at all. The usual settings-list look drops the divider under the last entry of a group, so a screen that builds its groups in code has to reach into the row's children itself, and those fields are private.

The margin code has its own weaknesses. setMargins(margin, 0, 0, 0) overwrites whatever top, right and bottom margins the inflated layout gave the divider. Suppose view_item_info gave the line a top margin of, say, 8px and the XML sets a left margin of 16px. Today the result is left 16, top 0, right 0, bottom 0, and the 8px from the layout is lost without any sign. The cast to LinearLayout.LayoutParams also ties the code to the divider's parent being a LinearLayout. If the layout file ever wraps the divider in a FrameLayout or RelativeLayout, construction throws a ClassCastException, even though plain margins are all the code needs.

I want three public operations: set the icon by resource id, set the divider's left margin in pixels, and show or hide the divider. The constructor should delegate to the first two, so the XML path and the runtime path behave the same way. The header comment at the top of the file lists the setters, so it must mention the new ones, and the Chinese class comment gets a line saying what else can now be changed.

For the icon, a non-zero id sets the image and makes the icon VISIBLE, as the constructor does now. A zero id is the way to remove the icon at runtime: it clears the drawable and sets the icon to GONE. Clearing the drawable matters as well as hiding the view, so the row does not keep a bitmap it no longer shows. One subtlety concerns the constructor. I do not know for certain what visibility the icon has in the inflated layout; it is probably GONE, since the current code only ever turns it on. Today, when the attribute is absent, the constructor leaves that layout visibility untouched. To keep that exactly, the constructor still checks iconImg != 0 and calls the setter only in that case. It does not call the setter with 0, which would force GONE onto a layout that might have meant something else.

For the margin, I read the params as ViewGroup.LayoutParams and act only when they are a ViewGroup.MarginLayoutParams. LinearLayout.LayoutParams is a subclass of that, so the current layout keeps working. A parent such as FrameLayout or RelativeLayout would also work, where today the code crashes. I keep the existing top, right and bottom margins by passing them back into setMargins, so only the left side changes. For a parent whose params have no margins at all, nothing happens, because such a parent could not honour a margin anyway.

I considered wrapping foreign params in a new MarginLayoutParams instead. LinearLayout and others cast their children's params to their own type during measurement, so handing them a plain MarginLayoutParams would only move the crash to layout time. Skipping the change is the honest choice there. The setter also calls line.setLayoutParams with the changed object. In the constructor this is harmless, but at runtime it matters: changing the fields of a params object does not request a new layout, and setLayoutParams does. Without it, a margin change made after the first layout pass would not show until something else triggered a layout.

In the constructor the margin is still applied only when it is non-zero, which preserves today's rule that 0 means not set. At runtime, setLineMargin(0) is a real value and resets the left margin to zero. The comment on the constructor block now says that only the left margin changes and that the other sides keep their layout values. The old comment's claim that the cast needs a LinearLayout parent and overwrites three sides with 0 becomes false and goes away.

Hiding the divider is a plain visibility switch between VISIBLE and GONE. I use GONE rather than INVISIBLE because the divider is normally a one-pixel line at the bottom of the row. Keeping its space when hidden would leave a gap that looks like a rendering glitch, and GONE lets the row shrink by the line's height, which is what a group's last row should do.

Callers that exist today are unaffected. setValue, setTitle and setMsgCount keep their signatures and bodies. The one-argument constructor used by the test still reaches the three-argument one with null attributes, where both resource id and dimension read as 0 and none of the new setters run. The single difference a caller could notice through XML is that a row with a margin attribute now keeps any non-left margins the layout gave the divider, where before they became 0. That is the bug being fixed, and the task states it. The visibility constants VISIBLE and GONE are already reachable through the View superclass, as the current code shows. The only new import needed is android.view.ViewGroup for the margin params types.

Tests should pin down several behaviours. After setIcon with a valid drawable id, the icon is VISIBLE. After setIcon(0), the icon is GONE and has no drawable. Calling setLineVisible(false) followed by setLineVisible(true) toggles the divider between GONE and VISIBLE. For a margin, setLineMargin(20) on a freshly built row gives a left margin of 20 while the top, right and bottom margins keep whatever the layout gave them. A following setLineMargin(0) brings the left margin back to 0. A row built from a bare context should still show the same defaults as before, with no exception.

@@ -2,7 +2,8 @@
  * A reusable settings-style row built from an inflated layout, with an optional icon, a title, a
  * value text, a divider line and a badge for the count of new messages. The three-argument
  * constructor inflates the children first and then applies the XML attributes to them. Callers
- * change the row later through the setters for value, title and message count.
+ * change the row later through the setters for value, title, icon, divider margin, divider
+ * visibility and message count.
  */
 package com.brarevo.anbo.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 
 /**
  * 带图标、标题、数值和新消息数的条目
+ * 图标、分割线左边距和分割线的显示状态也可以在运行时修改
  */
 
 public class ItemInfo extends LinearLayout {
@@ -57,16 +60,14 @@
         // any view is touched.
         ta.recycle();
         title.setText(titleTxt);
-        // The icon is made visible only when a resource id was supplied.
+        // The icon is made visible only when a resource id was supplied; otherwise it keeps the
+        // visibility given by the layout.
         if (iconImg != 0) {
-            icon.setImageResource(iconImg);
-            icon.setVisibility(VISIBLE);
+            setIcon(iconImg);
         }
         if (margin != 0) {
-            // The cast requires the divider to sit directly inside a LinearLayout. Only the left
-            // margin is set, and the other three sides are overwritten with 0.
-            LinearLayout.LayoutParams params = (LayoutParams) line.getLayoutParams();
-            params.setMargins(margin, 0, 0, 0);
+            // Only the left margin changes; the other three sides keep the values from the layout.
+            setLineMargin(margin);
         }
     }
 
@@ -94,6 +95,48 @@
     }
 
     /**
+     * 设置图标，resId 为 0 时清除图标并隐藏
+     *
+     * @param resId 图标资源 id
+     */
+    public void setIcon(int resId) {
+        if (resId != 0) {
+            icon.setImageResource(resId);
+            icon.setVisibility(VISIBLE);
+        } else {
+            icon.setImageDrawable(null);
+            icon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 设置分割线的左边距（像素），其余三边保持布局中的值。
+     * 分割线的父布局不支持边距时不做任何修改。
+     *
+     * @param left 左边距
+     */
+    public void setLineMargin(int left) {
+        ViewGroup.LayoutParams params = line.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        marginParams.setMargins(left, marginParams.topMargin, marginParams.rightMargin,
+                marginParams.bottomMargin);
+        // setLayoutParams requests a new layout so that changes after the first pass show up.
+        line.setLayoutParams(marginParams);
+    }
+
+    /**
+     * 显示或隐藏分割线，隐藏时不保留其占用的空间
+     *
+     * @param visible 是否显示
+     */
+    public void setLineVisible(boolean visible) {
+        line.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * Counts of zero or below hide the badge, and larger counts are capped for display: 5 shows
      * "5", 99 shows "99", and 150 shows "99+".
      */
